A scanned article code is handled differently from a typed one on the home screen. Typed codes have whitespace removed, must be one to nine digits, are normalised, and are shown in groups of three. Scanned codes skip all of that. A scan containing letters silently does nothing: the failure is only logged. A scan with extra leading zeros is rejected as too long. Typed and scanned codes should go through exactly the same validation, normalisation, display formatting and error dialogs, so the result does not depend on how the code was entered.

The home screen takes an article code from two places. The keyboard Done action in EditorActionListener handles the typed code. activityResult, under ACTIVITY_REQUEST_CODE, receives the scanner's "result" extra. Only the typed path does the real work.

For a typed code, it reads the field and hides the keyboard. It strips whitespace into lastScanResult and rejects anything that is not one to nine digits with the article_code_unknow dialog. Otherwise it parses the digits and normalises them through Article.getArticleIdAsString. It writes the id back to the field with a space after each full group of three characters. It then either shows article_code_error for ids longer than six characters or calls getArticle.

The scanned path copies the raw extra into lastScanResult and the field. It checks only the raw length against six, then calls getArticle with the raw text. The existing comment admits the gap: scanned text skips the stripping and the digit check, and a non-numeric value is only logged by getArticle's catch.

Two cases show the difference. A scan of "12A45" is five characters, so today it reaches getArticle. Integer.parseInt throws, the NumberFormatException is logged, and the user sees "12A45" in the field with no dialog and no lookup. The same text typed would have produced the unknown-code dialog.

A scan of "0000123" is seven raw characters, so today it gets the article_code_error dialog. Typed, the same digits parse to 123 and normalise through getArticleIdAsString. That is probably a six-character padded id, which is then looked up. The outcome depends on the input channel, not on the code.

I want a single entry point that both paths feed. It should take the raw text, strip whitespace, and record the stripped text in lastScanResult. If one to nine digits do not remain, it shows the unknown-code dialog and stops. Otherwise it stores the normalised id in lastScanResult, writes the grouped form into the field, and either shows the length error or calls getArticle.

Normalisation and display formatting become two small static helpers. Normalisation returns null for a rejected code, so the caller can branch without exceptions. The same digit pattern still bounds parseInt well below Integer.MAX_VALUE. The existing comments about overflow, dropped leading zeros and the grouping examples move onto these helpers unchanged in substance.

The replacement branch in providerFinishedWithSuccess already formats its id with the same grouping expression. It uses the display helper too, so the three places cannot drift apart. That branch keeps its own parse of getArticleReplace and its call order. It still calls getArticle before making the replacement notice visible, because getArticle hides that notice.

I considered calling EditorActionListener's logic from activityResult by pushing the scanned text into the field and faking a Done action. That would tie the scanner to the keyboard listener and hide the keyboard for no reason. A plain method that both callers invoke is clearer.

Folding the digit check into getArticle instead is wrong as well. getArticle is also the retry path after login and after a user response. It shows no dialogs today, and it should not start showing one on every retry. The keyboard part stays in the listener, since it belongs only to typed input. The listener still consumes Done whether or not a lookup starts, and still ignores an empty field.

There are a few edge cases. activityResult keeps setting the raw scanned text into the field before handing it over. A rejected scan therefore stays visible next to the dialog, as a rejected typed code stays in the field. A valid scan is then overwritten with the grouped form, so "123456" from the scanner now shows as "123 456 " rather than "123456". That visible difference is intended, since it matches typed entry.

An empty scan result used to go to getArticle("") and only log. It now strips to nothing, fails the pattern and shows the unknown-code dialog. A null extra would fail in the new entry point exactly where the old length check failed, so I leave that behaviour alone.

lastScanResult keeps the stripped text when a code is rejected, as the typed path did. A later login result or user response therefore retries it through getArticle, which only logs the NumberFormatException. I update the comment in getArticle's catch to say that only such retries reach it now. I also update the field documentation and the class header so they describe the shared check.

A test should feed identical text through both channels and expect identical outcomes. "12A45" should give the unknown-code dialog from either channel. "0000123" should give a lookup of the normalised id from either channel. A ten-digit code should be rejected as unknown. "1234567" should be parsed, shown as "123 456 7", and stopped by the length dialog without a request. A login result after a rejected code should start no article request.

@@ -3,8 +3,9 @@
  * chosen amount with the mobilist button or the package button. Five providers call back through
  * IProviderListener: each start shows the shared loading indicator, and each finish hides it and
  * ends in refreshView. refreshView redraws the account area, enables the add buttons only while
- * currentArticle is set, and rebuilds the preview. Typed codes pass through EditorActionListener
- * and scanned ones through activityResult, and both end in getArticle. An article response can
+ * currentArticle is set, and rebuilds the preview. Typed codes arrive through EditorActionListener
+ * and scanned ones through activityResult; both pass the same whitespace, digit and length checks
+ * before getArticle. An article response can
  * chain a second lookup for a replacement. The repository list requested at startup feeds the
  * repository picker.
  */
@@ -79,8 +80,8 @@
     Timer timer;
 
     /**
-     * Normalised id of the last typed or scanned code, reused to retry the lookup after login or a
-     * user response.
+     * Normalised id of the last typed or scanned code, or its whitespace-stripped text when the code
+     * was rejected, reused to retry the lookup after login or a user response.
      */
     String lastScanResult;
     EditText articleCode;
@@ -112,38 +113,13 @@
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // An empty field still consumes Done but starts nothing.
-                if (!"".equalsIgnoreCase(articleCode.getText().toString())) {
-                    lastScanResult = articleCode.getText().toString();
+                String typedCode = articleCode.getText().toString();
+                if (!"".equalsIgnoreCase(typedCode)) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(articleCode.getWindowToken(), 0);
-                    // Whitespace is stripped after the read, so the display spacing, e.g. "012 345
-                    // ", does not reach the digit check.
-                    lastScanResult = lastScanResult.replaceAll("\\s","");
-                    // Only one to nine digits are parsed; anything else (letters, a dot, nothing
-                    // left) is an unknown code.
-                    if (!lastScanResult.matches("[0-9]{1,9}"))
-                        AlertDialogUtils.showSimpleAlertDialog(getActivity(), getString(R.string.article_error_title), getString(R.string.article_code_unknow));
-                    else {
-                        // At most nine digits, so parseInt cannot overflow: 999999999 is below
-                        // Integer.MAX_VALUE. Leading zeros are dropped here, e.g. "00123" becomes
-                        // 123.
-                        int i = Integer.parseInt(lastScanResult);
-                        lastScanResult = Article.getArticleIdAsString(i);
-                        // Adds a space after each full group of three characters. "123456" becomes
-                        // "123 456 ", and "1234567" becomes "123 456 7" because a short trailing
-                        // group gets none.
-                        String codeToDisplay = lastScanResult.replaceAll(".{3}", "$0 ");
-                        articleCode.setText(codeToDisplay);
-                        // Ids longer than six characters get an error dialog instead of a lookup,
-                        // while the field still shows the formatted code.
-                        if (lastScanResult.length() > 6) {
-                            AlertDialogUtils.showSimpleAlertDialog(getActivity(), getString(R.string.article_error_title), getString(R.string.article_code_error));
-                        } else
-                            getArticle(lastScanResult);
-
-                    }
+                    // The display spacing, e.g. "012 345 ", is stripped by the shared check.
+                    submitArticleCode(typedCode);
                 }
-
 
                 // Done is consumed whether or not a lookup started.
                 result = true;
@@ -159,14 +135,11 @@
         // lookup for the last code.
         if (requestCode == ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Scanned text skips the whitespace stripping and digit check used for typed
-                // codes. A non-numeric value is only logged, by getArticle's catch.
-                lastScanResult = data.getStringExtra("result");
-                articleCode.setText(lastScanResult);
-                if (lastScanResult.length() > 6) {
-                    AlertDialogUtils.showSimpleAlertDialog(getActivity(), getString(R.string.article_error_title), getString(R.string.article_code_error));
-                } else
-                    getArticle(lastScanResult);
+                // Scanned text goes through the same check as typed codes. The raw value is shown
+                // first, so an unusable scan stays visible next to the unknown-code dialog.
+                String scannedCode = data.getStringExtra("result");
+                articleCode.setText(scannedCode);
+                submitArticleCode(scannedCode);
             }
         } else if (requestCode == Constants.REQUEST_CODE_LOGIN) {
             // Runs whatever the login result code is. getArticle ignores a null lastScanResult, so
@@ -227,10 +200,54 @@
                 // visible.
                 activity.findViewById(R.id.article_replacement).setVisibility(View.GONE);
             } catch (NumberFormatException e) {
-                // Non-numeric ids are only logged, and no request starts.
+                // Typed and scanned codes are checked before they get here, so only a retry of a
+                // rejected lastScanResult lands here. It is only logged, and no request starts.
                 Log.w(TAG, "Article id is not a string: " + articleId, e);
             }
         }
+    }
+
+    /**
+     * Strips whitespace from a typed or scanned code and normalises it. Returns null unless one to
+     * nine digits remain.
+     */
+    private static String normaliseArticleCode(String rawCode) {
+        String code = rawCode.replaceAll("\\s", "");
+        // Only one to nine digits are parsed; anything else (letters, a dot, nothing left) is an
+        // unknown code. At most nine digits, so parseInt cannot overflow: 999999999 is below
+        // Integer.MAX_VALUE. Leading zeros are dropped here, e.g. "00123" becomes 123.
+        if (!code.matches("[0-9]{1,9}"))
+            return null;
+        return Article.getArticleIdAsString(Integer.parseInt(code));
+    }
+
+    /**
+     * Adds a space after each full group of three characters. "123456" becomes "123 456 ", and
+     * "1234567" becomes "123 456 7" because a short trailing group gets none.
+     */
+    private static String formatCodeForDisplay(String articleId) {
+        return articleId.replaceAll(".{3}", "$0 ");
+    }
+
+    /**
+     * Shared entry for typed and scanned codes. lastScanResult keeps the stripped text even when
+     * the code is rejected, so a later retry only logs it in getArticle.
+     */
+    private void submitArticleCode(String rawCode) {
+        lastScanResult = rawCode.replaceAll("\\s", "");
+        String articleId = normaliseArticleCode(lastScanResult);
+        if (articleId == null) {
+            AlertDialogUtils.showSimpleAlertDialog(getActivity(), getString(R.string.article_error_title), getString(R.string.article_code_unknow));
+            return;
+        }
+        lastScanResult = articleId;
+        articleCode.setText(formatCodeForDisplay(articleId));
+        // Ids longer than six characters get an error dialog instead of a lookup, while the field
+        // still shows the formatted code.
+        if (articleId.length() > 6) {
+            AlertDialogUtils.showSimpleAlertDialog(getActivity(), getString(R.string.article_error_title), getString(R.string.article_code_error));
+        } else
+            getArticle(articleId);
     }
 
     @Override
@@ -434,8 +451,7 @@
                 // the same way as a typed code.
                 String articleReplace = Article.getArticleIdAsString(Integer.parseInt(article.getArticleReplace()));
                 getArticle(articleReplace);
-                String codeToDisplay = articleReplace.replaceAll(".{3}", "$0 ");
-                articleCode.setText(codeToDisplay);
+                articleCode.setText(formatCodeForDisplay(articleReplace));
                 act.findViewById(R.id.article_replacement).setVisibility(View.VISIBLE);
             } else
                 currentArticle = article;
